A material permission accepts any number as its own id and as the ids of its resource, material type, unit and enterprise. A negative id, which is always the result of a mistake, is stored silently. The record then describes a grant that points at nothing, and nobody learns where the bad value came from.

Negative ids should be refused as soon as they are set, with an error that names the field and the value. This also applies when a stored row is loaded. Null and zero must stay acceptable, and permission type and permission source keep taking whatever they are given.

The setters for the five ids are plain assignments today. setId, setResourceId, setMaterialTypeId, setUnitId and setEnterpriseId each take the argument and put it in the field without looking at it. Because the fields are signed Integer and Long values, half of what they can hold makes no sense as the id of anything.

This matters more for a permission than for a descriptive record. Its purpose is to link a resource to a unit or an enterprise, so a wrong id does not merely look odd, it makes the grant ineffective. A lookup by the real resource id passes over a row stored under a negative one, and the person who should have access simply does not get it. The place where that shows is far away from the place where the number went wrong.

With the present lines, setResourceId(-3) returns normally and getResourceId() then hands back -3. With the new lines the same call throws an IllegalArgumentException with the text "resourceId must not be negative: -3", and the field keeps what it held before, because the check runs ahead of the assignment. For the Long field the pattern is identical: setUnitId(-1L) is stored today, and afterwards it fails with "unitId must not be negative: -1".

Null has to remain legal. The service that copies training materials calls setId(null) on a fresh permission on purpose, so that the copy does not carry an old key. For the other ids null probably means that a grant is not tied to that dimension, or that the value is simply not filled in yet. The check therefore lets null through untouched for all five fields, and I do not turn this into a completeness rule.

Zero is the less obvious boundary. An auto-increment key normally starts at 1, so I could demand a positive number. But zero is a common way to write "none" or "all", and nothing in these setters says whether a unit or enterprise of 0 is in use. Refusing it could break a caller that is doing the right thing, so setUnitId(0L) stores 0 exactly as it does now. The condition is strictly less than zero.

I considered a separate validation method that callers would run before saving. It would leave the setters alone, but it protects only those who remember to call it, and by that time the stack trace no longer points at the line that produced the bad number. The class header says values move in and out only through the getters and setters, so the setters are the one gate that every value already passes. Checking there needs no cooperation from the services.

Quietly replacing a negative id with null would be worse than the present state. The record would then claim that no unit or no enterprise was given, which may well be read as a different and possibly wider grant. Failing loudly is the only reaction that does not invent a meaning.

The rule should be written once. Four fields carry ids with two boxed types between them, resourceId, materialTypeId and enterpriseId as Integer and unitId as Long, and id itself is a Long as well. A small private static method that is generic over Number can compare longValue() with zero and return its argument with the same type. Widening an Integer to long keeps its sign and value, so the comparison is exact for both types, and each setter stays a single assignment. Passing the field name along is what makes the message useful.

I leave permissionType and permissionSource alone. They are codes rather than ids. The permission service sets the source to 1 in one path and 2 in another, but that does not tell me that these are the only legal values, and I do not want to freeze a list of codes into this class on a guess. The header should say openly that these two are stored as given, so that the difference reads as a decision and not as an oversight.

There is one consequence outside the services. MyBatis normally fills a mapped object through its setters, so a row that already holds a negative id would fail on loading instead of coming back as an ordinary permission. I think that is the right outcome, since such a row cannot grant anything sensible, but the existing table still has to be checked for negative values before this is rolled out, above all for a marker such as -1 in the unit or enterprise column. The error would arrive wrapped in a persistence exception, with the field name still in its cause.

For ordinary callers nothing else moves. The setters keep their names, parameter types and void return, so every call compiles as before, and the ids taken from saved resources and units are probably always positive. IllegalArgumentException is unchecked, so no signature gains a throws clause. I do document it on each setter, together with what null means there as far as the class can say, because that is the contract a caller now has to know.

A test should pin the boundary for each of the five setters: -1 throws, 0 and 1 are stored, null is stored. It should check that the message contains the right field name, since a copied string is the most likely slip in five near-identical lines. It is also worth setting a resource id of 7, attempting -3, and confirming that 7 is still there. Long.MIN_VALUE for the unit and Integer.MIN_VALUE for the resource cover the far end of both types, and a negative permission type that is still accepted guards the limit of the rule.

@@ -4,6 +4,10 @@
  * getters and setters. equals, hashCode and toString each read every field through those getters,
  * so all seven fields, id included, take part in value comparison. The canEqual hook lets a
  * subclass refuse equality with this class while keeping the relation symmetric.
+ *
+ * The setters of the five id fields (id, resourceId, materialTypeId, unitId, enterpriseId) refuse
+ * negative numbers, which can never point at a row. Null and zero are accepted. permissionType and
+ * permissionSource are codes, not ids, and are stored as given.
  */
 package com.teldatro.training.domain;
 
@@ -64,16 +68,36 @@
         return this.enterpriseId;
     }
 
+    /**
+     * Null is a normal value here: it marks a permission that has not been inserted yet, also when
+     * it is filled from an existing one. A negative key is refused, because the auto-increment
+     * column does not hand one out.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(final Long id) {
-        this.id = id;
-    }
-
+        this.id = requireNonNegative(id, "id");
+    }
+
+    /**
+     * Sets the resource this permission is about. Permissions are looked up by this id, so a row
+     * stored under a negative one would never be found for its real resource.
+     *
+     * @param resourceId the resource's id, or null if it is not known yet
+     * @throws IllegalArgumentException if resourceId is negative
+     */
     public void setResourceId(final Integer resourceId) {
-        this.resourceId = resourceId;
-    }
-
+        this.resourceId = requireNonNegative(resourceId, "resourceId");
+    }
+
+    /**
+     * Sets the material type of the resource.
+     *
+     * @param materialTypeId the material type's id, or null if it is not set
+     * @throws IllegalArgumentException if materialTypeId is negative
+     */
     public void setMaterialTypeId(final Integer materialTypeId) {
-        this.materialTypeId = materialTypeId;
+        this.materialTypeId = requireNonNegative(materialTypeId, "materialTypeId");
     }
 
     public void setPermissionType(final Integer permissionType) {
@@ -84,12 +108,40 @@
         this.permissionSource = permissionSource;
     }
 
+    /**
+     * Sets the unit the permission is for. Zero is let through, since it may stand for "no
+     * particular unit"; only negative numbers are refused.
+     *
+     * @param unitId the unit's id, or null if it is not set
+     * @throws IllegalArgumentException if unitId is negative
+     */
     public void setUnitId(final Long unitId) {
-        this.unitId = unitId;
-    }
-
+        this.unitId = requireNonNegative(unitId, "unitId");
+    }
+
+    /**
+     * Sets the enterprise the permission belongs to.
+     *
+     * @param enterpriseId the enterprise's id, or null if it is not set
+     * @throws IllegalArgumentException if enterpriseId is negative
+     */
     public void setEnterpriseId(final Integer enterpriseId) {
-        this.enterpriseId = enterpriseId;
+        this.enterpriseId = requireNonNegative(enterpriseId, "enterpriseId");
+    }
+
+    /**
+     * Returns the given id unchanged, or throws if it is below zero. Null passes, because an id
+     * may be unset. Works for both Integer and Long ids: widening to long keeps sign and value.
+     *
+     * @param value the id to check, may be null
+     * @param fieldName the field the id is meant for, used in the error message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static <T extends Number> T requireNonNegative(final T value, final String fieldName) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
